The tests for the game-choosing map leave several of its promises unchecked. Only game 33's info window is clicked, never game 31's. A single selected game is never tried. The map-type button is not checked before its first click. The region poll never shows a game coming back once the camera frames it again. Retry with the server still down is untested. Back is not checked to close the dialog. Each gap could break unnoticed, so the suite should pin these behaviours down without duplicating the fetch and click steps.

The first test builds its list of selected games inline. It opens a URL from TreasureHuntApp.getPublishedGames(64.6, 64.5, -21.9, -21.7), parses the plist into a PListArray and wraps each PListDict as a PublishedGame. It then launches the activity with that list. Any second test that wants to start from given games would have to copy those five lines. I am adding one: a lone selected game. So the fetch moves into a small static helper that takes the four bounds and returns the ArrayList<PublishedGame>. The first test then passes published(64.6, 64.5, -21.9, -21.7) straight to launch. The arguments and their order stay as they are today. The explanatory comment moves with the code into the helper's javadoc.

At the end of the first test, the polled pins are checked by latitude: 64.545 and 64.546, in that order. Only the second marker is clicked, and it is shown to start StartGameActivity with GAME_ID "33". The first marker, game 31, is never clicked. A mix-up in how the activity maps a marker to its game would go unnoticed, for example always taking the last game or an index off by one. Game 31 sits first in both the intent list and the poll result. It is the natural case to catch an off-by-one in either direction.

I want both clicks checked, and the single-game test needs the same click check. So I add a helper that clicks a marker and asserts the started activity's class name and its GAME_ID extra. It uses the same map.click and shadowOf(activity).getNextStartedActivity() calls the test already makes. getNextStartedActivity hands out started intents in order and consumes them. So clicking marker 0 and then marker 1 yields "31" and then "33", each checked right after its click.

The map-type section clicks the button twice. After each click it checks the type and the label. The comment says the button is labelled with the type it switches to. Yet the state before any click, a normal map with the label hybrid, is only inferred from the second round trip. A wrong initial label would still pass, because the first click overwrites it. I add the two checks before the first click: MAP_TYPE_NORMAL and the hybrid string. They also tie the rest of the sequence to a known start.

The new single-game test writes only game 31 at 64.545, -21.86 and fetches the same region. It expects exactly one pin, at latitude 64.545. One pin gives framing bounds that collapse to one point, a case the two-pin test never exercises. I cannot demand room on every side of the pin the way the first test does. A degenerate bounds may be zoomed in fully, and what strict inequalities give there is not something I want to pin down. The honest requirement is that the framed region still holds the pin. So I check it with LatLngBounds.contains on the written coordinate. Then the pin's info window must start game 31.

The region-polling test has the weakest checks. It waits for two markers, feeds a location at 64.54, -21.85, waits for one marker and checks it is 64.545. The first wait only counts pins, so two copies of game 31 would pass. The polled marker order is not fixed the way the intent order is. So I add a sortedLatitudes helper that sorts a copy of latitudes(map) with Collections.sort. The first wait is then followed by a check for exactly 64.14 and 64.545.

I do not sort inside latitudes itself. The first test compares List.of(64.545, 64.546) in marker order, and silently sorting there would loosen that check. Collections needs an import from java.util beside ArrayList and List.

Polling should also go both ways: a region that grows again should bring back a game that dropped out. After the single-marker check, I move the camera to bounds from 64.1, -22.0 to 64.6, -21.8. That box holds game 31 at 64.545, -21.86 and game 32 at 64.14, -21.94. No new location is fed, so probably nothing pulls the camera back to the fed fix. This is the same assumption the first test makes when it moves the camera itself. I then wait up to 15000 milliseconds for two markers and expect the sorted latitudes 64.14 and 64.545. Today the test ends with one pin and never shows that game 32 can return. With the new lines it must reappear. The test's javadoc gets a clause saying so.

The network error tests cover Retry after the server comes back and Back. Nothing covers Retry while the port is still closed. The class comment says Retry polls again. Against a dead server that poll must fail again and tell the user, rather than leave an empty map with no dialog. I add a test that takes the dialog from networkError, does not restart the server and clicks the positive button. It then waits for the latest alert dialog to be a different object from the first. It checks that this new dialog is showing and carries the network error title, and that the first is no longer showing. The map must hold no markers, and the activity must not be finishing.

There is another way to detect the second failure: wait until the old dialog hides and then shows again. I prefer waiting for a new dialog. Robolectric records every shown alert dialog, so getLatestAlertDialog() changing is a clean signal that the idle loop can poll. Waiting for hide then show would need two timed conditions and could miss a quick flip.

This new test asserts that Retry builds a fresh dialog rather than re-showing the old one. That is probably how the activity does it, since the first dialog is built when the poll fails. If it turns out to reuse the instance, that part of the test has to be reconsidered.

The Back test checks that the activity is finishing after the looper idles. It does not check that the dialog went away. A finishing activity with a dialog still attached would leak a window, so I add a check that the dialog is no longer showing. The existing idle already runs the queued dismissal.

tearDown needs no change. Every new test assigns server, either directly or through networkError. Every test that launches goes through launch, so the controller is destroyed before the server stops, and the polling thread is stopped as before. In the still-down test, server holds a server that was already stopped. That is the same state networkErrorBack leaves today, and it is already handled.

Nothing outside the test class calls these helpers. The tests keep every check they had: the intent-pin latitudes, the framing inequalities, the marker-replacement wait, the map-type round trip, the game 33 click, the Retry recovery and the finishing check. Each now gets company rather than a replacement.

@@ -34,6 +34,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -82,19 +83,41 @@
 		return lats;
 	}
 
+	/** Latitudes in ascending order, for polls whose marker order is not fixed. */
+	private static List<Double> sortedLatitudes(GoogleMap map) {
+		List<Double> lats = latitudes(map);
+		Collections.sort(lats);
+		return lats;
+	}
+
+	/**
+	 * Asks the server for the published games inside the given latitudes and longitudes, and wraps
+	 * each returned dictionary as a PublishedGame.
+	 */
+	private static ArrayList<PublishedGame> published(double maxLat, double minLat, double minLng, double maxLng) throws Exception {
+		PListArray list = (PListArray) TreasureHuntApp.getPListFromInputStream(new URL(
+				TreasureHuntApp.getPublishedGames(maxLat, minLat, minLng, maxLng)).openStream()).getRootElement();
+		ArrayList<PublishedGame> games = new ArrayList<PublishedGame>();
+		for (int i = 0; i < list.size(); i++) games.add(new PublishedGame((PListDict) list.get(i)));
+		return games;
+	}
+
+	/** Clicks the marker's info window and checks that StartGameActivity is started for the game id. */
+	private static void assertStarts(ChooseGameActivity activity, GoogleMap map, Marker marker, String gameId) {
+		map.click(marker);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StartGameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(gameId, next.getStringExtra("com.cynovik.treasurehunt.GAME_ID"));
+	}
+
 	/** The given game is pinned and framed; map/hybrid switch; its info window opens StartGameActivity. */
 	@Test
 	public void selectedGamePinnedFramedAndStarted() throws Exception {
 		WestActivityTest.writeGame(tmp.getRoot(), 31, 64.545, -21.86);
 		WestActivityTest.writeGame(tmp.getRoot(), 33, 64.546, -21.80);
 		server = Host.startServer(tmp.getRoot());
-		// Asks the server for published games inside latitudes 64.5 to 64.6 and longitudes -21.9
-		// to -21.7, and wraps each returned dictionary as a PublishedGame.
-		PListArray list = (PListArray) TreasureHuntApp.getPListFromInputStream(new URL(
-				TreasureHuntApp.getPublishedGames(64.6, 64.5, -21.9, -21.7)).openStream()).getRootElement();
-		ArrayList<PublishedGame> games = new ArrayList<PublishedGame>();
-		for (int i = 0; i < list.size(); i++) games.add(new PublishedGame((PListDict) list.get(i)));
-		ChooseGameActivity choose = launch(games);
+		// The published games inside latitudes 64.5 to 64.6 and longitudes -21.9 to -21.7.
+		ChooseGameActivity choose = launch(published(64.6, 64.5, -21.9, -21.7));
 		GoogleMap map = map(choose);
 		// Kept to detect when polling replaces the pins with new markers.
 		Marker first = map.getMarkers().get(0);
@@ -107,6 +130,9 @@
 		// The button is labelled with the type it switches to: hybrid while the map is normal, map
 		// while it is hybrid.
 		Button type = choose.findViewById(R.id.switch_maptype);
+		// The map starts normal, so the button first offers hybrid.
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+		assertEquals(choose.getString(R.string.hybrid), type.getText().toString());
 		type.performClick();
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
 		assertEquals(choose.getString(R.string.map), type.getText().toString());
@@ -120,14 +146,30 @@
 		// latitudes show they are the same games.
 		assertTrue(Host.idleUntil(() -> !map.getMarkers().contains(first), 15000));
 		assertEquals(List.of(64.545, 64.546), latitudes(map));
-		// The second marker is game 33, whose click opens StartGameActivity with its id.
-		map.click(map.getMarkers().get(1));
-		Intent next = shadowOf(choose).getNextStartedActivity();
-		assertEquals(StartGameActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("33", next.getStringExtra("com.cynovik.treasurehunt.GAME_ID"));
-	}
-
-	/** No games given: the games of the visible region are polled, again after the camera follows my location. */
+		// The first marker is game 31 and the second game 33; each click opens StartGameActivity
+		// with that game's id.
+		assertStarts(choose, map, map.getMarkers().get(0), "31");
+		assertStarts(choose, map, map.getMarkers().get(1), "33");
+	}
+
+	/** A single given game is pinned alone, framed in view and its info window opens it. */
+	@Test
+	public void singleSelectedGamePinnedAndFramed() throws Exception {
+		WestActivityTest.writeGame(tmp.getRoot(), 31, 64.545, -21.86);
+		server = Host.startServer(tmp.getRoot());
+		ChooseGameActivity choose = launch(published(64.6, 64.5, -21.9, -21.7));
+		GoogleMap map = map(choose);
+		assertEquals(List.of(64.545), latitudes(map));
+		// A lone pin gives bounds of a single point; the framed region must still hold it.
+		LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+		assertTrue(visible.contains(new LatLng(64.545, -21.86)));
+		assertStarts(choose, map, map.getMarkers().get(0), "31");
+	}
+
+	/**
+	 * No games given: the games of the visible region are polled, again after the camera follows my
+	 * location, and again once the camera frames the dropped game anew.
+	 */
 	@Test
 	public void gamesPolledForVisibleRegion() throws Exception {
 		WestActivityTest.writeGame(tmp.getRoot(), 31, 64.545, -21.86);
@@ -139,10 +181,15 @@
 		GoogleMap map = map(choose);
 		// Polls for the initial visible region find both games.
 		assertTrue(Host.idleUntil(() -> map.getMarkers().size() == 2, 10000));
+		assertEquals(List.of(64.14, 64.545), sortedLatitudes(map));
 		Host.feedLocation(choose, 64.54, -21.85);
 		// After the location moves the camera, the next poll leaves only game 31.
 		assertTrue(Host.idleUntil(() -> map.getMarkers().size() == 1, 15000));
 		assertEquals(List.of(64.545), latitudes(map));
+		// Framing both games again, with no new location fed, brings game 32 back in the next poll.
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(64.1, -22.0), new LatLng(64.6, -21.8)), 0));
+		assertTrue(Host.idleUntil(() -> map.getMarkers().size() == 2, 15000));
+		assertEquals(List.of(64.14, 64.545), sortedLatitudes(map));
 	}
 
 	private AlertDialog networkError() throws Exception {
@@ -171,6 +218,22 @@
 		assertTrue(!dialog.isShowing());
 	}
 
+	/** Server still down: Retry polls again, fails again and shows a fresh error dialog. */
+	@Test
+	public void networkErrorRetryStillDown() throws Exception {
+		AlertDialog dialog = networkError();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The retried poll meets the same closed port, so a second error dialog replaces the first.
+		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 10000));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(!dialog.isShowing());
+		assertEquals(controller.get().getString(R.string.dialog_network_error_title), shadowOf(again).getTitle().toString());
+		// Nothing was found and the screen stays open for another retry.
+		assertEquals(0, map(controller.get()).getMarkers().size());
+		assertTrue(!controller.get().isFinishing());
+	}
+
 	/** Back on the network error dialog leaves the screen. */
 	@Test
 	public void networkErrorBack() throws Exception {
@@ -178,6 +241,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs the queued dismissal and finish before the check.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
 		assertTrue(controller.get().isFinishing());
 	}
 }
